A screen-value action whose target or search variable has not been chosen yet, or whose saved variable id no longer resolves, brings down the editor wherever it is touched. Saving it, building it for a run and showing its summary all fail with a bare null pointer error. The editor also has no way to ask which of the two variables is still missing, or to detach a variable that is about to be deleted. An incomplete action should save and load back as it is, and show a readable summary. Building it should fail with a clear message naming what is missing, and the editor should be able to query and clear the two references.

This action holds exactly two references, mVariable as the target and mSearch as the source, plus a handful of primitive settings. The one-argument constructor leaves both references null. The JSON constructor fills them from editorScript.getVariable with the saved ids, and that probably yields null for an id the script no longer knows. So a half-configured action is an ordinary state, reached whenever the user has added the action but not picked both variables, or after a variable has gone away. checkVariableUseage already accepts this state, since it null-checks both fields before comparing ids. Nothing else in the class does.

Three paths fail on it today. createAction calls mSearch.getId() and mVariable.getId() straight away, and its own comment says getId would fail when they are null. toJson calls mVariable.setUsed() and mSearch.setUsed() at the top of its try block. A null there throws a NullPointerException, which the catch for JSONException does not stop, so the whole serialization aborts. detail() calls mVariable.getName() with no check. An unfinished action therefore can neither be saved nor listed, and the user loses the rest of its settings along with it.

The feature I want has three parts. The first is a way to ask the action which settings are missing. The second is that every path copes with the incomplete state in a way that fits it. The third is a way to clear a reference, so the editor can detach a variable instead of leaving a dangling one. I model the missing settings as a small public enum, MissingSetting, with TARGET_VARIABLE and SEARCH_VARIABLE. checkSettings() returns them in that order as an unmodifiable list that is never null. isComplete() is the short form for callers that only want a yes or no.

I use an enum rather than message strings because the action has no string resources for these cases. Hard-coded English text would not fit an editor that takes its wording from R.string. With the enum, the UI can map each value to its own resource later. I also keep the checks to what is certainly wrong. A missing variable is always fatal to createAction. The numeric settings are different: a NaN similarity, for instance, is what the JSON constructor produces for every saved action without filter_sim, and such actions build and run today. Treating NaN as an error would break them, so it stays out of the list.

createAction now calls checkSettings() first. If anything is missing, it throws an IllegalStateException whose message lists the missing settings. For an action with only the target set, the message reads "Screen value action is incomplete, missing: [SEARCH_VARIABLE]". Today the same call dies with a NullPointerException inside task.findVariable's argument. The exception type changes, which is the point: the caller gets a message it can act on. Past the check, the copy into ScreenValue.Params and the ScreenValueTaskAction is exactly what it was. The comment that warned about getId failing goes away because it is no longer true.

For toJson I considered refusing to save an incomplete action, but that would lose the user's binarization, threshold and filter choices. Instead, each variable is marked used and its id written only when it is set. The setUsed and put now come in pairs, var_id then search_id, so the key order stays the same. An action without a search variable therefore saves var_id, binarization, threshold, binarization_type and filter_color, but no search_id. On reload, optString gives an empty string for the missing key. getVariable then probably finds nothing, and the action comes back just as incomplete as it was saved, which checkSettings reports again.

While in toJson, I also handle filter_sim explicitly. org.json rejects NaN and infinite doubles in put with a JSONException. Today an action loaded without filter_sim holds NaN, so every save prints a stack trace from the last put and returns the object without filter_sim. The new code leaves a non-finite similarity out on purpose. I check it with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on older platform levels. The saved JSON is identical to today's, because filter_sim was the last put and was already missing. Only the spurious stack trace disappears, and loading still turns the absent key back into NaN.

detail() keeps its existing output when a target variable exists: the name coloured with "#349FEF" and passed into R.string.brain_screentext_brief. Without a target, it inserts a red question mark coloured with "#F44336" through the same HtmlUtils.colorText call. I do not add a new string resource, because the summary format takes a single argument and reusing it keeps the list row consistent. The search variable never appeared in the summary, and I leave that as it is.

releaseVariable(String id) mirrors checkVariableUseage. It uses the same null checks and the same id comparison, but clears each field that matches and returns true if it cleared at least one. If search and target are the same variable, both are cleared in one call. After that, checkSettings reports both, createAction refuses, and toJson saves without either id. This gives the editor a way to let a variable be deleted while keeping the action. The action simply becomes incomplete instead of pointing at something that no longer exists in the script.

I keep the public surface compatible. Getters and setters keep their names. The JSON constructor still reads the same keys with the same opt defaults, including optInt for binarization_type, which still gives 0 when absent. I do not touch that, because changing how old saved data loads is outside this task. cvsEquals and hashCode already tolerate null variables through EditorItem.isSameCVS and Objects.hash, so they need nothing. EditorScript builds these actions through the JSON constructor, and that call compiles and behaves as before.

The comments need mending where the change makes them false. The field docs for mVariable and mSearch said each is saved under its key. They now note that the key is written only when the variable is set, and that null means not chosen yet. The toJson comment said setUsed runs on both variables on every serialization, which now holds only for variables that are present. The detail comment gains the question-mark case. The JSON constructor's doc now notes that an unresolved id leaves the field null for checkSettings to report.

Take a concrete case under the present lines. Create the action with the one-argument constructor, call setVariable with some variable v, and save. mVariable.setUsed() runs, then mSearch.setUsed() throws, and nothing is returned. Under the new lines, v is marked used and the result holds var_id plus the five primitive keys. checkSettings returns [SEARCH_VARIABLE], isComplete is false, and detail shows v's name in blue. If the user then picks the search variable, checkSettings returns an empty list and createAction builds exactly what it builds today.

A second case: load JSON that has var_id and search_id but no filter_sim, and save it again. Today the JSON comes out without filter_sim and a JSONException trace is printed. With the new lines, the JSON is the same and no trace appears. Call releaseVariable with the target's id on that action, and it returns true. A second call with the same id returns false, since nothing is left to match. detail now shows the red question mark.

Tests should pin down several things. checkSettings should return an empty list, each single value, and both values in order, for the four combinations of set and unset variables. createAction should throw IllegalStateException naming the missing settings. A toJson round trip of an incomplete action should come back with the same missing settings and unchanged primitive fields. A NaN similarity should be omitted from the JSON and come back as NaN. releaseVariable should return true or false correctly, including when both fields hold the same variable. For complete actions, the existing detail text and the existing JSON keys must stay unchanged.

@@ -21,6 +21,9 @@
 import i.TaskAction;
 import i.ScreenValueTaskAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -29,11 +32,12 @@
 public class EditorScreenValueAction extends IEditorAction {
     /**
      * Target variable: resolved into ScreenValueTaskAction.variable at build time and saved under
-     * var_id.
+     * var_id when it is set. Null means it has not been chosen yet, which checkSettings reports.
      */
     private EditorVariable mVariable;
     /**
-     * Source variable: resolved into the parameter object's field a and saved under search_id.
+     * Source variable: resolved into the parameter object's field a and saved under search_id
+     * when it is set. Null means it has not been chosen yet, which checkSettings reports.
      */
     private EditorVariable mSearch;
 
@@ -51,18 +55,53 @@
     private int mFilterColor;
     private double mFilterSim;
 
+    /**
+     * A setting that is still missing before this action can be built into a task action. The
+     * order of the constants is the order in which checkSettings reports them.
+     */
+    public enum MissingSetting {
+        /** No target variable is chosen, or its saved id did not resolve on load. */
+        TARGET_VARIABLE,
+        /** No search variable is chosen, or its saved id did not resolve on load. */
+        SEARCH_VARIABLE
+    }
+
 
     public EditorScreenValueAction(EditorScript editorScript) {
         super(editorScript);
     }
 
+    /**
+     * Lists what is still missing before createAction can build this action, in the order of
+     * MissingSetting. An empty list means the action is complete; the list is never null and
+     * cannot be modified.
+     */
+    public List<MissingSetting> checkSettings() {
+        List<MissingSetting> missing = new ArrayList<>();
+        if (mVariable == null)
+            missing.add(MissingSetting.TARGET_VARIABLE);
+        if (mSearch == null)
+            missing.add(MissingSetting.SEARCH_VARIABLE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether both variables are set, so that createAction can build this action.
+     */
+    public boolean isComplete() {
+        return checkSettings().isEmpty();
+    }
+
     @Override
     public TaskAction createAction(AETask task) {
         // The primitive settings are copied by value here, so setter calls made after createAction
-        // do not reach an action that was already built.
+        // do not reach an action that was already built. An incomplete action is refused with a
+        // message naming what is missing, so both variables are set past this check.
+        List<MissingSetting> missing = checkSettings();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Screen value action is incomplete, missing: " + missing);
+
         ScreenValue.Params param = new ScreenValue.Params();
-        // Needs both mSearch and mVariable to be set, since the one-argument constructor leaves
-        // them null and getId would then fail.
         param.search = task.findVariable(mSearch.getId());
         param.binarization=mBinarization;
         param.binarizationType= mBinarizationType;
@@ -97,6 +136,25 @@
         return false;
     }
 
+    /**
+     * Drops every reference to the variable with the given id, so that deleting that variable
+     * leaves this action incomplete instead of pointing at a variable the script no longer has.
+     * Matches the same way as checkVariableUseage and returns true when at least one of the two
+     * variables was cleared.
+     */
+    public boolean releaseVariable(String id) {
+        boolean released = false;
+        if (mSearch != null && mSearch.getId().equals(id)) {
+            mSearch = null;
+            released = true;
+        }
+        if (mVariable != null && mVariable.getId().equals(id)) {
+            mVariable = null;
+            released = true;
+        }
+        return released;
+    }
+
     @Override
     public boolean checkLabelUseage(String id) {
         return false;
@@ -109,7 +167,8 @@
 
     /**
      * Rebuilds the action from saved JSON; optDouble yields NaN when filter_sim is absent, and
-     * optBoolean yields false when binarization is absent.
+     * optBoolean yields false when binarization is absent. When getVariable finds no variable for
+     * a saved or missing id, that field stays null and checkSettings reports it.
      */
     public EditorScreenValueAction(EditorScript editorScript, JSONObject object) {
         super(editorScript, object);
@@ -150,17 +209,25 @@
         // ends the puts early, and the partly filled object is still returned.
         JSONObject result = super.toJson(forRun);
         try {
-            // setUsed is called on both variables before their ids are written, so every
-            // serialization, whatever forRun is, triggers that call as well.
-            mVariable.setUsed();
-            mSearch.setUsed();
-            result.put("var_id", mVariable.getId());
-            result.put("search_id", mSearch.getId());
+            // setUsed is called on each variable that is set before its id is written, so every
+            // serialization, whatever forRun is, triggers that call as well. A variable that is
+            // not set is left out, and the action loads back just as incomplete.
+            if (mVariable != null) {
+                mVariable.setUsed();
+                result.put("var_id", mVariable.getId());
+            }
+            if (mSearch != null) {
+                mSearch.setUsed();
+                result.put("search_id", mSearch.getId());
+            }
             result.put("binarization", mBinarization);
             result.put("threshold", mThreshold);
             result.put("binarization_type", mBinarizationType);
             result.put("filter_color", mFilterColor);
-            result.put("filter_sim", mFilterSim);
+            // JSON has no NaN or infinity, so a similarity that is not finite is left out; the
+            // loader turns a missing filter_sim back into NaN.
+            if (!Double.isNaN(mFilterSim) && !Double.isInfinite(mFilterSim))
+                result.put("filter_sim", mFilterSim);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,8 +250,11 @@
     @Override
     public String detail() {
         // The variable's name is passed through HtmlUtils.colorText with "#349FEF" before being
-        // inserted into the brief string resource.
-        String var = HtmlUtils.colorText(mVariable.getName(), "#349FEF");
+        // inserted into the brief string resource; without a target variable a red question
+        // mark is inserted instead.
+        String var = mVariable != null
+                ? HtmlUtils.colorText(mVariable.getName(), "#349FEF")
+                : HtmlUtils.colorText("?", "#F44336");
         return mScript.getContext().getString(R.string.brain_screentext_brief, var);
     }
 
@@ -192,6 +262,9 @@
         return mSearch;
     }
 
+    /**
+     * Sets the search variable; null clears it, and checkSettings then reports it as missing.
+     */
     public void setSearch(EditorVariable mSearch) {
         this.mSearch = mSearch;
     }
